The indicator row always fades from right to left: the rightmost item goes first and the leftmost goes last. Nothing lets a caller pick the other order, so a countdown that should empty from the left cannot be made with this class. Let callers choose, per indicator, whether the items disappear starting from the left or from the right, and let them read that choice back. Item positions, the even split of the time range and the fade itself should stay the same. Indicators that never choose must keep today's right-to-left order.

The fade order is fixed by the arithmetic at the top of the drawing loop. For item i, startProgress is (mIndicatorCount - i) / mIndicatorCount and endProgress is (mIndicatorCount - i - 1) / mIndicatorCount, so a higher index always gets an earlier slice of progress. Item 0 is the leftmost, so the row can only empty from the right. The header comment states that as a fact about the class, and no field feeds into the two expressions except the count.

What I need is a way to separate an item's place in the row from its turn to fade. Today the turn is implied by subtracting i from the count. I compute it explicitly as fadeOrder: i when fading from the left, mIndicatorCount - 1 - i otherwise. The slice then runs from fadeOrder / mIndicatorCount up to (fadeOrder + 1) / mIndicatorCount. The names stay as they are, with startProgress being the upper bound of the slice, because the skip check just below compares progress against it.

In the default direction the numbers do not move. Substituting mIndicatorCount - 1 - i gives fadeOrder + 1 equal to mIndicatorCount - i, and fadeOrder equal to mIndicatorCount - i - 1. Those are the same integers as before, multiplied by 1f and divided by the same count, so the floats are identical too and not merely close. That matters because the skip check is a strict comparison on these values, and a rounding difference there could make an item vanish a frame early.

Take three items at progress 0.5. Under the present lines item 2 has the slice 0 to 1/3, so 0.5 is past its startProgress and it is skipped; item 1 is halfway through 1/3 to 2/3; item 0 has not reached its slice, 2/3 to 1. With the new choice set to true, item 0 gets 0 to 1/3 and is skipped, item 1 is still halfway through its slice, and item 2 waits for 2/3 to 1. At progress 0.9 the present lines leave only item 0 on screen, while the left-first order leaves only item 2.

I considered other ways to get the mirrored effect. Running the loop backwards does nothing, because the slice depends on i and not on the order of iteration. Flipping the canvas, or turning the row by half a circle, would move the fade to the other end but would also mirror or invert each bitmap, which is wrong for any shape that is not symmetric. Choosing the turn per item leaves geometry alone. A boolean is enough, since the row only has two ends, and it avoids another bare integer like mShapeType with its -1 starting value.

The edge cases are mild. With one item, fadeOrder is 0 either way and the slice is 0 to 1, so the setting has no effect. At a shared boundary such as 1/3, the item whose slice ends there is still not skipped, because the check is greater-than, and that holds in both directions. Left and right refer to the row before it is rotated, so on a row turned upside down the left-first order appears from the right; I say so on the setter.

For callers, the field starts as false, so LogoView, which sets the count, the shape type and the times on a new instance, keeps the current order. The signature of onChange stays as it is and carries no direction. VideoSubtitleEditActivity copies the count, shape type and times into a config object; if the choice should survive there, that code probably needs to copy it as well, which is why I add a getter next to the setter. That is separate work.

A test should draw three items at progress 0.5 and 0.9 in both directions and pin which bitmaps are drawn at which positions. It should also check that a fresh instance reports the right-first order, and that a single item draws identically under either setting.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of identical indicator bitmaps, three by default, that fade out one at a time across
- * a time range, from right to left. The row is laid out at natural size, each item 56 wide and 20
+ * a time range, from right to left by default or from left to right when setFadeFromLeft(true) is
+ * called. The row is laid out at natural size, each item 56 wide and 20
  * apart, and centred on the draw area. It is then scaled so its width matches the area and rotated
  * about the area's centre. draw lays out the area in the canvas middle when needed, and
  * drawForCompose reuses that area with a scale ratio.
@@ -27,6 +28,10 @@
     private int mIndicatorWidth = 56;
     private int mMargin = 20;
     private int mIndicatorCount = 3;
+    /**
+     * Which end of the row empties first: the right end when false, the left end when true.
+     */
+    private boolean mFadeFromLeft = false;
 
     public IndicatorInfo(Context context, Bitmap bitmap) {
         setLimitSize(false);
@@ -62,10 +67,15 @@
 
         Paint indicatorPaint = new Paint();
         for (int i = 0; i < mIndicatorCount; i++) {
-            // Item i fades during its own slice of progress: with 3 items, item 0 fades from 2/3
-            // to 1 and item 2 from 0 to 1/3. An item whose slice has passed is skipped.
-            float startProgress = (mIndicatorCount - i) * 1f / mIndicatorCount;
-            float endProgress = (mIndicatorCount - i - 1) * 1f / mIndicatorCount;
+            // The turn of item i to fade, counted from 0. Item 0 is the leftmost, so it goes first
+            // when fading from the left and last otherwise.
+            int fadeOrder = mFadeFromLeft ? i : mIndicatorCount - 1 - i;
+
+            // Item i fades during its own slice of progress: with 3 items, the first to fade has
+            // the slice from 0 to 1/3 and the last the slice from 2/3 to 1. By default those are
+            // item 2 and item 0. An item whose slice has passed is skipped.
+            float startProgress = (fadeOrder + 1) * 1f / mIndicatorCount;
+            float endProgress = fadeOrder * 1f / mIndicatorCount;
             if (progress < 0 || progress > startProgress) {
                 continue;
             }
@@ -177,6 +187,10 @@
                 canvas.getHeight() / 2 + mIndicatorWidth / 2f);
     }
 
+    public boolean isFadeFromLeft() {
+        return mFadeFromLeft;
+    }
+
     public void onChange(Bitmap mutableBitmap, int indicatorCount, int indicatorShapeType, long startTimePosition, long endTimePosition) {
         // A new item count resizes the area first. The bitmap is replaced only when the shape type
         // differs, while the begin and end times are set on every call.
@@ -206,6 +220,16 @@
         mEndTimeUs = endTimeUs;
     }
 
+    /**
+     * Chooses the order in which the items fade out. Left and right are those of the row before it
+     * is rotated.
+     *
+     * @param fadeFromLeft true to fade the leftmost item first, false to fade the rightmost first
+     */
+    public void setFadeFromLeft(boolean fadeFromLeft) {
+        mFadeFromLeft = fadeFromLeft;
+    }
+
     public void setIndicatorBitmap(Bitmap indicatorBitmap) {
         mIndicatorBitmap = indicatorBitmap;
     }
